When the absent prolongation timer falls back to its cron setting and that setting is empty, unparsable or has no future time, no timer exists, yet the start is reported and recorded as successful. The result and the database log should say whether a timer was really started, for valid cron settings too.

The cron branch has the two outcomes the wrong way round in what it reports. When a next time exists, it creates the timer and returns true at once, so it skips the "Timer started" entry in the database log. When there is no expression, the expression does not parse, or there is no next time, nothing is created, and control falls out of the branch into the "...Ok" line and the "Timer started" entry. The comment above the branch even states that this path ends in true. Anyone relying on the result or the database log is told the daily check is scheduled when it is not.

I want the branch to remember whether it created a timer and decide once at its end. If it did, it falls through to the shared success logging; if not, it writes "Timer not started" to the database log, warns in the file log and returns false. Returning false separately from each failing spot would also work, but there are three such spots, and the empty expression has no code of its own to hang a return on. Throwing would be too harsh, since the parse failure is already caught and logged here, and a boolean result is available to carry the answer.

Take the expression "0 0 6 * *", which lacks a field. Today the ParseException is logged, then "Timer started" is written and the result is true. With the new lines the same error is logged, "Timer not started" follows and the result is false. For "0 0 6 * * ?" at 14:30, the timer is set for 06:00 the next day in both cases and the result stays true, but now the "Timer started" entry is written as well.

A caller notices the false result for a bad cron setting, so whatever starts the timer still has to be checked for how it treats false; probably it only logs it. The warning about no next timeout has to move into an else, because the early return no longer guards it. The branch comment needs correcting too. Tests should pin down false, no created timer and no "Timer started" entry for a null, empty, malformed and past-only expression, and true with exactly one timer and that entry for a valid one.

@@ -130,8 +130,8 @@
 		} else {
 			// The cron expression sets only the first expiry; later ones follow the fixed 24-hour
 			// interval. With an empty or null expression, a parse failure or no next time, no
-			// timer is created and execution continues to the success logging below and returns
-			// true.
+			// timer is created; that is recorded in the logs and the method returns false.
+			boolean timerCreated = false;
 			String expression = getCronExpression();
 			if(expression != null && expression.length() > 0) {
 				try {
@@ -141,12 +141,18 @@
 						LOG.info("{} next timeout is {}", getTimerId(), date);
 						TimerParameters timerParameters = new TimerParameters(getTimerId());
 						sessionContext.getTimerService().createTimer(date, intervalOneDay, timerParameters);
-						return true;
+						timerCreated = true;
+					} else {
+						LOG.warn("{} no next timeout", getTimerId());
 					}
-					LOG.warn("{} no next timeout", getTimerId());
 				} catch (ParseException e) {
 					LOG.error("Cannot parse cron expression: {}", e, expression);
 				}
+			}
+			if (!timerCreated) {
+				LOG.warn("{} is not started, cron expression gives no timeout", getTimerId());
+				appDBLoggingFacade.addLog(className, "Timer not started");
+				return false;
 			}
 		}
 		LOG.info("Starting ProlongationTimerBean...Ok");
